The projection notification says little about the session it stands for. Its time jumps to the current moment whenever it is posted again, so nobody can tell how long sharing has been running. When sharing fails to start or ends without a tap on the notification, the service just stops, with no word on what happened.

The notification should show a running time that survives repeated starts. After a failure or a stop, a dismissible notice should say which it was and, for a stop, how long sharing lasted. Tapping to stop needs no notice, and a new projection clears the old one.

The notification is the only thing this service puts in front of the user, and it carries a title, a fixed line of text and a time. That time comes from setWhen(System.currentTimeMillis()), evaluated each time the notification is built. onStartCommand builds it again on every start, as its own comment says, so the time means "last posted" and not "sharing since". Callers start the service through both startForegroundService and startService, so a start that reaches a running service is an ordinary case.

The second gap is at the end of a session. onShareFail and onShareStop do the same thing: they write a debug line and call stopProjectionService. The two events mean different things, a control session that could not be created and a recorder that stopped, but the user gets the same silence for both. If the person sharing is looking at another app, nothing tells them that the other side no longer sees their screen.

Both gaps come from the service keeping no state about the session. It does not remember when it began, and it does not remember who ended it. Two fields cover that: the start moment, taken in onCreate, and a flag that says the end has already been dealt with. Everything else I want follows from those two.

For the start moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. setWhen needs a wall clock value, so I work one out at each post by subtracting the elapsed time from the current time. Storing System.currentTimeMillis() once would be shorter, but a clock correction in the middle of a session would then distort both the running count and the final length.

With numbers: say the service is created at 10:00:00 and started again at 10:05:00. Under the present lines the second start sets the time to 10:05:00 and the first five minutes are gone. Under the new lines the elapsed time is 300000 milliseconds, so the value passed is 10:05:00 minus five minutes, which is 10:00:00 again, and the chronometer carries on from 05:00.

setUsesChronometer(true) lets the system draw the count itself. The alternative is to post the notification from a timer every second, which costs wakeups and needs its own cleanup when the service goes away. The platform already does this job from a single value, so the service only has to supply the right one.

For the end of a session I considered changing the running notification in place and detaching it from the service. That does not fit, because it is ongoing and a tap on it asks for a stop, neither of which makes sense once sharing is over. A separate notification under its own id, 38808, is cleaner: it is an ordinary one the user can swipe away, and removing the running one does not touch it. I still have to check that no other part of the program posts under that number.

The notice goes to the same channel as the running notification. That channel has vibration off and its sound set to null, so the notice arrives quietly, and users see no further entry in their notification settings. The channel id now serves three places, so it becomes a constant with exactly the same value; a changed id would create a new channel and lose whatever the user has set for the present one.

The wording differs by event. A failure says that the control session could not be created and gives no duration, since a length would suggest that sharing had worked. A stop gives the length through DateUtils.formatElapsedTime, which takes whole seconds. A session of 125 seconds reads 02:05 and one of 3725 seconds reads 1:02:05, whereas today both end with nothing on screen. The texts sit in the class as Chinese literals, because I cannot assume that matching string ids exist, and they can move to resources later.

The tap on the notification needs care. The receiver calls SenderManager's stopProjection first and stopProjectionService afterwards, and stopping the projection probably leads to a RecoderStopedEvent. If that event is posted on the main thread, a MAIN subscriber is called at once, inside stopProjection. So the flag has to be set before that call and not after it, or the user would be told about an end they have just asked for.

The same flag settles the case where both events arrive for one session before the service is destroyed. The first one decides the notice and the second only repeats the stop, as it does now. A failure followed by a recorder stop therefore keeps its failure message and is not overwritten by a normal ending with a length of a few seconds. stopProjectionService still runs for every event, so no path that stops the service today ceases to do so. The receiver and the subscribers all run on the main thread, so a plain boolean is enough.

A notice from an earlier run must not sit beside a live session, so onCreate cancels it. Cancelling an id that is not showing does nothing, which makes the first run safe. I leave it out of onStartCommand: a repeated start belongs to the same session, and by then the old notice is already gone. An ending the user triggers elsewhere in the app probably arrives as a RecoderStopedEvent too and will show the notice; that is acceptable, because what it says is still true.

I give the notice no tap target. Opening the app from it would be pleasant, but it raises the question of which screen to land on, and this service has no answer to that. The header comment and the comment on the subscribers both say that the events only stop the service, so both need to mention the notice as well. The existing debug lines stay as they are.

A test should pin down the decisions and leave the drawing to the platform. Starting the service twice with time advanced in between should give the same when value both times. A failure event should leave one notification under 38808 with the failure title, and a following stop event should not change it. A stop event after 125 seconds should carry 02:05. The stop broadcast should leave nothing under that id, even when a RecoderStopedEvent is posted while the projection is being stopped, and creating the service again should clear an earlier notice.

@@ -3,7 +3,9 @@
  * registers with the app event bus, sets the projection screen to 1, registers a receiver for the
  * qt_stop_projection action and posts the notification; onDestroy removes the receiver and bus
  * registrations. Tapping the notification sends that action, which stops both the projection and
- * the service. A failed control session event or a recorder stopped event stops only the service.
+ * the service. A failed control session event or a recorder stopped event stops only the service
+ * and leaves a dismissible end notice that says which of the two happened. The notification counts
+ * the time since onCreate, and onCreate clears the end notice of the previous run.
  */
 package cn.valmeno.ui.projection.service;
 
@@ -20,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QtDisplayRotationService extends Service {
+    /**
+     * Channel of both the running notification and the end notice. It is created when the running
+     * notification is shown, so it already exists when an end notice is posted.
+     */
+    private static final String CHANNEL_ID = "notification_qt_projection_id_new";
+
+    /**
+     * Must differ from the id of the running notification: that one is removed when the service
+     * stops, while the end notice has to stay.
+     */
+    private static final int END_NOTICE_ID = 38808;
+
+    private static final String END_TITLE_FAILED = "投屏失败";
+    private static final String END_TEXT_FAILED = "控制会话创建失败";
+    private static final String END_TITLE_STOPPED = "投屏已结束";
+    // The duration is appended to this text.
+    private static final String END_TEXT_STOPPED = "本次投屏时长 ";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() in onCreate, so that changes of the wall clock do not
+     * distort the duration.
+     */
+    private long projectionStartedAt;
+
+    /**
+     * True once the end of this run needs no further notice, either because the user asked for it
+     * or because a notice has been posted. Only used on the main thread.
+     */
+    private boolean endHandled;
+
     /**
      * Created in onCreate before it is registered, and unregistered in onDestroy.
      */
@@ -66,7 +100,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // This channel id must match the one given to the builder below. Vibration is off and
             // sound is null so that this high-importance channel posts silently.
-            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel("notification_qt_projection_id_new", name, importance);
+            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             //Configure the notification channel.
             mChannel.enableVibration(false);
             mChannel.setVibrationPattern(new long[]{0L});
@@ -79,13 +113,16 @@
         // Tapping the notification sends a broadcast with the qt_stop_projection action, which
         // stopReceiver handles.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_qt_projection_id_new")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(ResourceIds.qt_launcher)
                 .setContentText(getString(StringIds.ui_projection_notification_content))
                 .setContentTitle(getString(StringIds.app_title))
                 .setOngoing(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setWhen(System.currentTimeMillis());
+                // The start is worked out anew for every post, so posting again does not restart
+                // the count and a changed wall clock does not shift it.
+                .setWhen(System.currentTimeMillis() - getProjectionElapsed())
+                .setUsesChronometer(true);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
@@ -119,10 +156,16 @@
         AppHelper.eventBus.register(this);
         LogUtils.logDebug("projection check service onCreate");
         ProjectionManager.getInstance().setScreen(1);
+        projectionStartedAt = SystemClock.elapsedRealtime();
+        // A notice left by the previous run must not sit beside the new projection.
+        clearEndNotice();
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.logDebug("stop projection");
+                // Set before stopProjection, because a RecoderStopedEvent may arrive while it
+                // runs. The user asked for this end and needs no notice about it.
+                endHandled = true;
                 SenderManager.getInstance().stopProjection();
                 stopProjectionService();
             }
@@ -140,27 +183,73 @@
     }
 
     /**
-     * Both subscribers run on the main thread and only stop the service. Unlike the notification
-     * path, they do not call stopProjection.
+     * Both subscribers run on the main thread, leave an end notice and stop the service. Unlike
+     * the notification path, they do not call stopProjection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareFail(CtrlSessionCreateFailedEvent event) {
         LogUtils.logDebug("RecoderStopedEvent onShareFail");
-        stopProjectionService();
+        // No duration here, as it would suggest that sharing had worked.
+        endWithNotice(END_TITLE_FAILED, END_TEXT_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("WrongConstant")
     public void onShareStop(RecoderStopedEvent event) {
         LogUtils.logDebug("RecoderStopedEvent onShareStop");
+        String duration = DateUtils.formatElapsedTime(
+                getProjectionElapsed() / DateUtils.SECOND_IN_MILLIS);
+        endWithNotice(END_TITLE_STOPPED, END_TEXT_STOPPED + duration);
+    }
+
+    /**
+     * Stops the service and tells the user why. Only the first end of a run posts a notice, so a
+     * later event cannot replace the actual cause.
+     */
+    private void endWithNotice(String title, String text) {
+        if (!endHandled) {
+            endHandled = true;
+            showEndNotice(title, text);
+        }
         stopProjectionService();
     }
 
+    private void showEndNotice(String title, String text) {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Neither ongoing nor tied to the foreground state, so the user can swipe it away and it
+        // stays after the service is gone.
+        Notification notice = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(ResourceIds.qt_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        notificationManager.notify(END_NOTICE_ID, notice);
+    }
+
+    private void clearEndNotice() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(END_NOTICE_ID);
+        }
+    }
+
+    /**
+     * Milliseconds since onCreate, including the time the device was asleep.
+     */
+    private long getProjectionElapsed() {
+        return SystemClock.elapsedRealtime() - projectionStartedAt;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The notification is posted again on every start; reusing the same id updates it instead
-        // of adding a second one.
+        // of adding a second one, and its running time carries on.
         showForegroundNotification();
 
         return super.onStartCommand(intent, flags, startId);
